The SYS catalog tables can only be reached one field at a time, so any code that needs all of them, such as creating or loading the catalog, has to repeat the list by hand and keep it in step with this class. There is also no way to ask whether a given definition is one of these built-in tables. Both should be available here, in the same order as the ids.

Each SYS table is a static final field built by its own builder, and every builder ends by calling register. That method rebuilds the trees, draws odd ids from nextObjectId and records them in objectIds. It is the one place that sees every catalog table, and it sees them in the order that fixes their ids. Yet it keeps no record of the tables themselves. The program knows the set of tables only as the field names. The database creator and the handle loader probably each spell out their own sequence of SysTableDef fields, so adding a twelfth table means finding and updating every such sequence. Nothing here helps anyone notice a missing one.

I want register to also append the table to a private list, and to offer two read-only accessors on top of it. One returns all SYS tables in registration order. The other says whether a given TableDefinition is one of them. Recording the tables in register is better than writing a hand-made array of the eleven fields, because that array would be one more list to keep in sync, which is the exact weakness I am removing. It would also be easy to get its order out of step with the ids. The list has to be declared above the first table field, for the same reason the comment on objectIds gives: static fields initialise in textual order, and a list declared later would still be null when buildTables calls register. I put it right after objectIds and say so in its comment.

The accessor hands out a fresh TableDefinition array copied from the list. Callers can then sort or clear it without touching the catalog, and I need no new import, since ArrayList.toArray is enough. isSystemTable compares by identity. I do not want to depend on whatever equals TableDefinition may or may not define. A user table built separately with creator SYS and name TABLES is not the catalog definition and should not be treated as one. A null argument simply matches nothing and returns false. Because both methods are static members of this class, any call to them first triggers class initialisation. So by the time a caller runs, all eleven builders have finished and the list is complete. The existing fields, objectIds, the id numbering and the order of registration all stay as they are. The only change to register is one add at its end, after the ids are assigned.

As an example, today there is no single call that yields the catalog, and a caller must name sysTables, sysColumns and the rest individually. Afterwards, systemTables() gives an array of length 11 with sysTables at index 0 and sysViews at index 10. isSystemTable(SysTableDef.sysUsers) gives true, while isSystemTable on a freshly constructed TableDefinition("SYS", "TABLES", "Tablas") gives false.

A test should pin down four things. The length should be 11. The first element should be sysTables and the last sysViews. objectIds.getCount should be strictly increasing along the array, which ties the order to the numbering. Changing the returned array should not affect a second call.

@@ -24,6 +24,12 @@
      * when register runs.
      */
     public static final CounterMap objectIds = new CounterMap();
+
+    /**
+     * Every SYS table in registration order, filled by register. Like objectIds it must stay
+     * declared above the first table field, or it would still be null when register runs.
+     */
+    private static final ArrayList registered = new ArrayList();
 
     public static final TableDefinition sysTables = buildTables();
 
@@ -357,6 +363,29 @@
             objectIds.set(table, i, nextObjectId);
             nextObjectId += 2;
         }
+
+        registered.add(table);
+    }
+
+    /**
+     * Returns every SYS table in the order it was registered, which is also the order of the ids.
+     * The array is a fresh copy, so callers may change it without affecting the catalog.
+     */
+    public static TableDefinition[] systemTables() {
+        return (TableDefinition[]) registered.toArray(new TableDefinition[registered.size()]);
+    }
+
+    /**
+     * Tells whether the given definition is one of the SYS tables built here. Identity is used,
+     * so a separately built definition with the same creator and name does not count.
+     */
+    public static boolean isSystemTable(TableDefinition table) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == table) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
